The map panel can centre on one location and can be given a fixed zoom level, but it cannot be told to show several locations together. When a delivery stop and the places where a vehicle actually halted lie far apart, centring on one of them can leave the others outside the view, and the user has to drag and zoom to find them.

Let callers frame a list of locations, with a chosen distance in metres kept visible around each. This should work immediately or as deferred script text. A single location must not end in extreme zoom, and an empty list must leave the view alone.

The panel offers two ways to steer the view. One is a zoom level, a bare integer handed to the page's setZoomLevel function. The other is the script built by getCenterMapCommand, which takes a single MapLocation and calls document.setMapCenter with its latitude and longitude. Neither takes more than one point into account, so whether a second marker is on screen depends on whatever zoom happens to be set.

That matters because callers do place several things at once. The visit form marks the delivery stop, draws a circle around it with a radius in metres, adds markers for the recorded stops, and then centres on the delivery stop. If a recorded stop is far off, which is exactly the case worth looking at, centring on the delivery stop does nothing to bring it into view.

Take locations (47.5, 8.25) and (47.6, 8.4). Today the best a caller can do is centre on the first, which yields document.setMapCenter(47.5, 8.25); and says nothing about the second. With fitLocations and a margin of 500 metres, the script instead extends a bounds object from roughly (47.4955, 8.2434) up to roughly (47.6045, 8.4067) and calls map.fitBounds on it. Centre and zoom then both follow from the locations.

I considered working out a zoom level in Java and passing it to setZoomLevel. That needs the pixel size of the map and the projection, both of which the page already knows. The Google Maps API has LatLngBounds and fitBounds for this job, so I let the page do that part. The script uses the page's map variable, the same one the deferred visit commands already rely on, so the page needs no new function of its own.

I also want the bounds collected in the page and not as a minimum and maximum in Java. A plain minimum and maximum of longitudes breaks for points on either side of the 180 degree meridian and would frame nearly the whole world. LatLngBounds.extend takes the shorter way round. Each location contributes two opposite corners of a small box, so the margin is part of the bounds from the start.

The margin is in metres because the radius callers use for the circle is in metres too, and passing that same radius keeps the circle in view. The conversion uses 111320 metres per degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so the longitude margin is divided by that cosine: 500 metres at 47.5 degrees is about 0.0045 degrees of latitude but about 0.0066 of longitude. Close to the poles the cosine approaches zero, so I hold it at 0.01 or more. This is an approximation meant for local distances, which is enough for choosing a view.

A single location, or several almost on top of each other, would give bounds with no real size, and fitBounds would probably zoom in as far as the map allows. I therefore raise any margin below 100 metres to 100. A caller passing 0 for one location gets a box about 200 metres high around it, and a negative margin behaves the same way, so neither can turn the box inside out. Larger margins are used as given.

An empty list has nothing to frame, and calling fitBounds with empty bounds would be meaningless. The command builder returns an empty string there, which can safely be appended to other script text, and the immediate method sends nothing to the browser. The non-empty script is wrapped in a function that is called at once, so its bounds variable does not leak into the page or clash when several commands are joined into one string.

I keep the existing split between a method that acts immediately and a get...Command method that only returns text, because the visit form needs the text form for deferral. The class comment should list the new method among those that need a loaded page, and the zoom level's description should say that a later fit picks its own level. Existing signatures and scripts stay as they are, so current callers get the same view until they choose to use this. One thing still to be checked is how this interacts with a drawn route, since rendering a route probably adjusts the view as well and the later of the two would win.

The builder can be tested on its text alone, given a panel instance. A test should pin the empty string for an empty list, two extend calls per location, and identical output for margins of 0, -5 and 100. It should also check that the longitude margin at 60 degrees is about twice the latitude margin. Whether the markers really end up on screen needs a manual look at a loaded map.

@@ -3,8 +3,9 @@
  * running JavaScript in the page's main frame. The constructor starts a hardware-accelerated
  * engine and browser for this panel and adds the view. initialize must then load the bundled
  * map.html with the API key filled in, waiting for the load, before command methods such as
- * addMarker, createRoute or centerMap have a page to call into. The get...Command methods only
- * build script text, which executCommandForVisitLocation can defer until the map is idle.
+ * addMarker, createRoute, centerMap or fitLocations have a page to call into. The get...Command
+ * methods only build script text, which executCommandForVisitLocation can defer until the map is
+ * idle.
  * checkRouteStatus polls the page's route status on its own thread, and removeNotify closes the
  * engine.
  */
@@ -61,6 +62,19 @@
     private transient Browser browser;
     private String apiKey;
     private static final String ROUTE_STATUS_OK = "OK";
+    /**
+     * Smallest margin fitLocations keeps around a location, so that a single location or several
+     * close together do not end in extreme zoom.
+     */
+    private static final double MIN_FIT_MARGIN_IN_METERS = 100;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Lower limit for the latitude's cosine, which approaches zero at the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
     private BrowserView browserView;
 
     public JMaps(DTODialogInfo dialogInfo, String googleApiKey){
@@ -191,7 +205,8 @@
     }
     /**
      * 
-     * @param zoomLevel map zoom level passed to the page's setZoomLevel function
+     * @param zoomLevel map zoom level passed to the page's setZoomLevel function; a later
+     *                  fitLocations call picks its own level instead
      */
     public void setZoomLevel(int zoomLevel) {
         // Calls a page-level setZoomLevel function, not one attached to document like the other
@@ -209,6 +224,35 @@
 
     public String getCenterMapCommand(MapLocation mapLocation){
         return "document.setMapCenter(" + mapLocation.getLatitude() + ", " + mapLocation.getLongitude() + ");";
+    }
+
+    /**
+     * Moves and zooms the map so that all locations are visible together. An empty list leaves the
+     * view as it is.
+     *
+     * @param marginInMeters distance kept visible around each location, at least 100 m is used
+     */
+    public void fitLocations(List<MapLocation> locations, double marginInMeters){
+        if (!locations.isEmpty()){
+            executeJavaScriptCommandInBrowser(getFitLocationsCommand(locations, marginInMeters));
+        }
+    }
+
+    /**
+     * Only builds the script for fitLocations; it is empty when there are no locations.
+     */
+    public String getFitLocationsCommand(List<MapLocation> locations, double marginInMeters){
+        if (locations.isEmpty()){
+            return "";
+        }
+        double margin = Math.max(marginInMeters, MIN_FIT_MARGIN_IN_METERS);
+        // The function wrapper keeps the bounds variable out of the page's global scope.
+        StringBuilder sb = new StringBuilder("(function() { var bounds = new google.maps.LatLngBounds(); ");
+        for (MapLocation location : locations) {
+            sb.append(createExtendBoundsScript(location, margin));
+        }
+        sb.append("map.fitBounds(bounds); })();");
+        return sb.toString();
     }
     
     
@@ -295,6 +339,20 @@
     }
     
     /**
+     * Extends the script's bounds variable by two opposite corners of a box around the location.
+     * A degree of longitude shrinks with the cosine of the latitude, so the same distance takes
+     * more degrees of longitude away from the equator.
+     */
+    private static String createExtendBoundsScript(MapLocation location, double marginInMeters) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        double latMargin = marginInMeters / METERS_PER_DEGREE;
+        double lngMargin = latMargin / Math.max(Math.cos(Math.toRadians(lat)), MIN_LATITUDE_COSINE);
+        return "bounds.extend({lat: " + (lat - latMargin) + ", lng: " + (lng - lngMargin) + "}); "
+             + "bounds.extend({lat: " + (lat + latMargin) + ", lng: " + (lng + lngMargin) + "}); ";
+    }
+
+    /**
      * Creates singlequoted-enclosed JavaScript String instance.<br>
      * Escapes singlequotes.<br>
      * Escapes backslashes.<br>
